The alert history table can come up blank although the alert still has history. This happens when the editor loads a page that no longer exists because the history has become shorter since that page number was chosen. An empty table there reads as "nothing ever fired", which is misleading in a monitoring tool.

When the requested page lies past the end, show the rows of the last page that still has any. A table with no rows should mean the history itself is empty. Pages that have rows must load as they do today. The page number held by the pager is out of scope.

The present resetData does one thing: it asks agentDao.getAlertHistory for the alert in the input with the given pageSize and curPageNumber, and hands whatever comes back to ahTv.setElements as an array. It never looks at whether the list is empty. An empty list has two quite different meanings here, either that the alert has no history or that the page number points past the end, and the table shows both in the same way.

The second meaning arises because the total and the rows come from separate DAO calls. The class comment says that both use the same alert and therefore always describe the same history. That holds for which alert is asked about, but not for the moment of asking. If rows disappear after a page number has been chosen, that number can outlive its page. Whether the base editor corrects the number before calling resetData still has to be checked, but even if it does, rows can vanish between the count and the page query, so resetData is where the mismatch finally shows.

Take a page size of 20 and a history that has shrunk from 95 rows to 45, with page 5 still requested. Under the present code the DAO is asked for page 5, which starts after row 80, so the list is empty and setElements gets an empty array while 45 rows exist. With the new code the empty result leads to a fresh count of 45, which gives (45 - 1) / 20 + 1 = 3 as the last page. The smaller of 4 and 3 is 3, so page 3 is loaded and its 5 rows reach the viewer.

If the same editor is asked for page 2 while 45 rows exist, the first query returns 20 rows, the loop condition is false at once, and the viewer gets what it gets now. I prefer to react to an empty page rather than count before every load, because the ordinary case then costs no additional query. Only a request past the end pays for one more count and usually one more page.

I use a loop instead of a single retry because the history can shrink again between the new count and the next page query. Each round moves the page number down by at least one, since it takes the smaller of the previous number minus one and the computed last page. So it must end at the first page at the latest. Simply stepping back one page at a time without the count would also end, but it would send a query for every vanished page, which is wasteful after a large cleanup.

The edge cases sit in the last-page calculation. With a count of zero it answers the first page, so page 5 of an emptied history becomes one more query for page 1 and then an honestly empty table. An exact multiple such as 40 rows gives (40 - 1) / 20 + 1 = 2, not a third page without rows. A page size of zero or less also answers the first page, so the new division cannot raise an ArithmeticException where there is none today. When page 1 itself is requested and is empty, the loop never starts.

One assumption needs confirming against the DAO: I take page numbers to start at one, which the name curPageNumber probably implies. There is also a limit I accept. The loop works on a local copy of the number, so the pager probably goes on displaying the old one until the user moves. Correcting that belongs to the base editor, and resetData has no return value to report through. AgentTypeAction and AlertHistoryAction refer to this editor only by its type, and that does not change.

A test should use a stub DAO whose count and pages I control. It should pin down that page 5 of 45 rows at size 20 puts 5 rows in the viewer, that 40 rows land on page 2, that an empty history yields no rows, and that a filled page triggers exactly one page query and no count from resetData. A stub that drops rows between the count and the page query should show the loop going further back. The class comment has to change too, because it currently promises an agreement that separate queries cannot guarantee.

@@ -3,7 +3,9 @@
  * createContentForm puts a single AlertHistoryTabelViewer in a one-column grid, and
  * initContentForm calls refresh. getRowCount asks the agent DAO for the total count. resetData
  * asks it for one page, given page size and page number. Both use the same alert from the input,
- * so the count and the rows always describe the same history.
+ * but they are separate queries, so the history can get shorter between them. When the requested
+ * page lies past the end, resetData falls back to the last page that still has rows, and an empty
+ * table means that the history itself is empty.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -25,6 +27,8 @@
 	public static final String ID ="com.norrolix.manager.editor.agent.AlertHistoryBrowseEditor";
 	private AlertHistoryTabelViewer ahTv ;
 	private IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
+	// Pages are numbered from one; this page is valid however short the history gets.
+	private static final long FIRST_PAGE = 1;
 	
 	@Override
 	protected void createContentForm(Composite parent) {
@@ -68,8 +72,16 @@
 	
 	@Override
 	protected void resetData(long pageSize, long curPageNumber) {
-		List<AlertHistory> ahList = agentDao.getAlertHistory(((AlertHistoryBrowseEditorInput) input).getAlert(), pageSize, curPageNumber);
-		// Only the rows of the requested page reach the viewer, as an array.
+		long pageNumber = curPageNumber;
+		List<AlertHistory> ahList = loadAlertHistoryPage(pageSize, pageNumber);
+		// An empty page after the first one lies past the end of the history. Go back to the last
+		// page by the current count, and further if rows vanish again before that page is read.
+		// The number drops in every round, so this ends at the first page at the latest.
+		while (ahList.isEmpty() && pageNumber > FIRST_PAGE) {
+			pageNumber = Math.min(pageNumber - 1, lastAlertHistoryPage(pageSize));
+			ahList = loadAlertHistoryPage(pageSize, pageNumber);
+		}
+		// Only the rows of that one page reach the viewer, as an array.
 		ahTv.setElements(ahList.toArray());
 	}
 	
@@ -77,5 +89,22 @@
 	protected CommonTableViewer getTableViewer() {
 		return ahTv;
 	}
+	
+	private List<AlertHistory> loadAlertHistoryPage(long pageSize, long pageNumber) {
+		return agentDao.getAlertHistory(((AlertHistoryBrowseEditorInput) input).getAlert(), pageSize, pageNumber);
+	}
+	
+	/**
+	 * Number of the last page that has rows by the current count, or the first page if there
+	 * are no rows at all.
+	 */
+	private long lastAlertHistoryPage(long pageSize) {
+		long rowCount = getRowCount();
+		if (rowCount <= 0 || pageSize <= 0) {
+			return FIRST_PAGE;
+		}
+		// Subtracting one first keeps an exact multiple of the page size on its own last page.
+		return (rowCount - 1) / pageSize + FIRST_PAGE;
+	}
 
 }
